In the channel list, the row of the channel that is playing differs from the others only by a slightly darker background, and that difference disappears as soon as the row takes focus. On a remote, the focused row is the one the viewer is about to press, so they cannot tell that it is already on air. Screen readers get no hint of it either.

The playing channel's row should be recognisable whether or not it is focused, both on screen and to accessibility services. The existing shades, row size, content position, focus target and click behaviour should stay as they are.

The row's only visual sign of being current is the lower gradient alpha, chosen by `if (f.value) .46f else if (item.id == current.id) .35f else .14f`. Focus is tested first, so the comparison with `current` is never reached while the row is focused. The upper shade depends on `f.value` alone. The two facts are independent, but one value has to carry both, and focus always wins.

Take a `current` with id "c7". Unfocused, row "c7" gets white .03 over black .35, while row "c3" gets white .03 over black .14, which is a faint but real difference. Focused, row "c7" gets white .15 over black .46, and row "c3", once focused, gets exactly the same pair. The row under the cursor therefore looks identical whether or not it is the playing one. That is also the moment the information matters, because pressing the row calls `engine.play` with its item even if that item is already the current one.

The smallest repair would be a fourth alpha for a row that is both focused and current. I don't want to rely on that. A step from .46 to something like .6 over moving video is hard to judge, and the viewer never sees two focused rows next to each other to compare. The sign of the playing channel should not depend on shade at all. So I leave the three lower alphas and their order alone and give the current row a mark of its own that ignores focus.

The mark is a short vertical bar at the start edge of the row, in white at .9 alpha. I considered a small `Box` as the first child of the `Row`, but with `Arrangement.spacedBy(6.dp)` it would push the logo sideways and take width from the title, and the content would jump whenever the current channel changes. Drawing it with `drawBehind` costs no layout space. The row has 6dp of padding on each side, so a bar 3dp wide with a 2dp inset covers 2dp to 5dp and stays clear of the content. At 24dp high in a 48dp row it spans 12dp to 36dp, which keeps it away from the 10dp rounded corners.

Position in the modifier chain matters. The mark goes after `clickable` and before `padding`, so its drawing size is the whole 150x48 area and not the padded inside. That also places it after `background` and `auraFocusLight`, so the gradient is painted beneath it. `auraFocusLight` probably draws some highlight of its own when the row is focused, and how the bar looks next to that still has to be checked on a device. The 2dp inset should keep it off a thin outline.

The same gap exists for accessibility: nothing in the chain states that this row is the current one, so a screen reader has only the row's content to read out. I set the `selected` semantics property together with the bar. I set it only when the row is current, and do not write `selected = false` on the others, because that could make a reader announce "not selected" on every channel. `clickable` already contributes semantics to the same row, so the property joins that node and creates no extra stop.

Right-to-left layouts need a little care. `Row` mirrors its children by itself, but coordinates inside `drawBehind` are physical. With a fixed x the bar would sit at the far end from the logo in such a layout. Reading `layoutDirection` in the draw scope and measuring from the right edge for `Rtl` keeps the bar beside the logo. In a row 150dp wide, that puts it between 145dp and 148dp.

The id comparison would now be needed in three places: the focus requester, the shade and the mark. I compute it once as `playing` so the three cannot drift apart. `FullPlayer` builds this class with its own playing item as `current`, so the name fits what is passed, and neither the constructor nor `Content` changes its signature. The comments that explain the shades and the modifier order should also say why the mark exists and where it sits.

A Compose test should render at least two rows and check that only the one whose id matches `current` is selected, both before and after it receives focus. It should then change `current` and check that the selected state moves to the new row. An image check of the focused current row against another focused row would pin the bar, once left-to-right and once right-to-left. Clicking the current row should still call `engine.play` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable, focusable channel row for a lazy list, picked from items by index. The row
- * whose id matches current gets channelFocus, so other code can move focus to it. A local flag
- * records focus and picks the gradient shades. A click passes the row's item and
- * engine.channelItems to engine.play.
+ * whose id matches current gets channelFocus, so other code can move focus to it. That row also
+ * carries a bar at its start edge and the selected state for accessibility services, focused or
+ * not. A local flag records focus and picks the gradient shades. A click passes the row's item
+ * and engine.channelItems to engine.play.
  */
 package com.sysalin.tv.aura
 
@@ -22,11 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class ChannelItemContent(
@@ -41,13 +49,17 @@
         val item = items[i]
         // The focus flag is kept per row across recompositions. It only changes the background:
         // white alpha .15 when focused and .03 otherwise; black alpha .46 when focused, .35 for
-        // the current item and .14 for any other.
+        // the current item and .14 for any other. Focus wins over current in that choice, so the
+        // shades alone cannot tell a focused current row from any other focused row; playingMark
+        // does that.
         val f = remember { mutableStateOf(false) }
+        val playing = item.id == current.id
         // clip comes before background so the gradient gets rounded corners. padding comes after
-        // clickable, so the whole 150x48 area takes clicks.
+        // clickable, so the whole 150x48 area takes clicks. playingMark sits between those two, so
+        // its bar is placed against the row's real edge and drawn over the gradient.
         Row(
             modifier = Modifier
-                .then(if (item.id == current.id) Modifier.focusRequester(channelFocus) else Modifier)
+                .then(if (playing) Modifier.focusRequester(channelFocus) else Modifier)
                 .width(150.dp)
                 .height(48.dp)
                 .onFocusChanged { f.value = it.isFocused }
@@ -56,12 +68,13 @@
                     Brush.verticalGradient(
                         listOf(
                             Color.White.copy(if (f.value) .15f else .03f),
-                            Color.Black.copy(if (f.value) .46f else if (item.id == current.id) .35f else .14f)
+                            Color.Black.copy(if (f.value) .46f else if (playing) .35f else .14f)
                         )
                     )
                 )
                 .auraFocusLight()
                 .clickable { engine.play(item, engine.channelItems) }
+                .playingMark(playing)
                 .padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -76,4 +89,25 @@
             if (q.isNotBlank()) Txt(q, 8, maxLines = 1, modifier = Modifier.border(0.7.dp, Color.White.copy(.6f), RoundedCornerShape(4.dp)).padding(3.dp))
         }
     }
+
+    // Marks the row of the playing channel independently of focus. The bar spans 2dp to 5dp from
+    // the start edge, inside the row's 6dp padding, so it never moves or covers the content. Other
+    // rows stay untouched and do not report an explicit "not selected".
+    private fun Modifier.playingMark(playing: Boolean): Modifier {
+        if (!playing) return this
+        return this
+            .semantics { selected = true }
+            .drawBehind {
+                val inset = 2.dp.toPx()
+                val bar = Size(3.dp.toPx(), 24.dp.toPx())
+                // Draw coordinates are not mirrored, so the start edge is picked by hand.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - bar.width else inset
+                drawRoundRect(
+                    color = Color.White.copy(.9f),
+                    topLeft = Offset(x, (size.height - bar.height) / 2f),
+                    size = bar,
+                    cornerRadius = CornerRadius(bar.width / 2f)
+                )
+            }
+    }
 }
